Turning on auto upload always sends every photo already on the device to the backup account. Someone who only wants future photos backed up has no way to say so, which wastes storage and data. Let them start from now, and keep that choice through later full rescans.

Today setAutoUploadAccount stores the account and the enabled flag, then always calls startOrStopAutoUpload(true). With auto upload on, that puts 0 into KEY_LAST_SCAN, so the whole library counts as new. The caller can pick an account but not a starting point.

The obvious step is to let the caller pass false on to startOrStopAutoUpload, but that is not enough. On a first activation nothing has probably been stored under KEY_LAST_SCAN, so the scan would still begin at the epoch. The system update migrator also calls startOrStopAutoUpload(true), which would reset the position to 0 and upload the old photos after all. The starting point therefore has to be remembered separately, and a full rescan has to go back to that point instead of to zero.

I add a second form of setAutoUploadAccount with a flag for existing photos and let the one-argument form delegate with true, so present calls in Kotlin or Java keep their meaning. If auto upload is turned on for new photos only at second 1700000000, the present lines set the last scan to 0; the new ones set both the start and the last scan to 1700000000, and a later rescan returns to 1700000000. With existing photos included the start is 0 and a rescan writes 0 as before. Installations without a stored start also read 0. I use seconds because the media query probably compares the stored value with the media store's own second-based dates.

One case needs care: if the media permission is missing, startOrStopAutoUpload probably takes the cancel branch and never touches the last scan. The new-photos choice must therefore write that value itself, or the old photos would go up once permission arrives. Tests should pin down the default form, the new-only form with and without permission, a rescan after each, and switching back to including existing photos, which must clear the start.

@@ -37,18 +37,30 @@
         prefs.edit().putBoolean(KEY_PAUSED, missing).apply()
     }
 
-    /** Turns auto upload on into the account, or off with null. */
+    /** Turns auto upload on into the account, or off with null. Photos already on the device are uploaded too. */
     fun setAutoUploadAccount(accountId: AccountId?) {
+        setAutoUploadAccount(accountId, true)
+    }
+
+    /** Turns auto upload on into the account, or off with null; without [includeExisting] only photos added from now on are uploaded. */
+    fun setAutoUploadAccount(accountId: AccountId?, includeExisting: Boolean) {
         onlineStorageAccountManager.autobackupAccountId = accountId
-        prefs.edit().putBoolean(KEY_ENABLED, accountId != null).apply()
+        val scanStart = if (includeExisting) 0L else System.currentTimeMillis() / 1000
+        val editor = prefs.edit().putBoolean(KEY_ENABLED, accountId != null).putLong(KEY_SCAN_START, scanStart)
+        // startOrStopAutoUpload leaves the last scan alone while paused, so it is set here as well
+        if (!includeExisting) editor.putLong(KEY_LAST_SCAN, scanStart)
+        editor.apply()
         pauseMediaBackupIfMissingPermissions()
         startOrStopAutoUpload(true)
     }
 
-    /** Schedules the auto-upload worker when auto upload is on, else cancels it; [rescanAll] uploads all photos again. */
+    /**
+     * Schedules the auto-upload worker when auto upload is on, else cancels it; [rescanAll] uploads all photos again,
+     * except those older than the start chosen in [setAutoUploadAccount].
+     */
     fun startOrStopAutoUpload(rescanAll: Boolean) {
         if (isAutoUploadEnabled && onlineStorageAccountManager.autobackupAccountId != null) {
-            if (rescanAll) prefs.edit().putLong(KEY_LAST_SCAN, 0).apply()
+            if (rescanAll) prefs.edit().putLong(KEY_LAST_SCAN, prefs.getLong(KEY_SCAN_START, 0)).apply()
             AutoUploadWorker.Enqueuer(context).enqueue()
         } else {
             AutoUploadWorker.Enqueuer(context).cancel()
@@ -75,5 +87,6 @@
         private const val KEY_ENABLED = "autoUpload.enabled"
         private const val KEY_PAUSED = "autoUpload.paused"
         private const val KEY_LAST_SCAN = "autoUpload.lastScan"
+        private const val KEY_SCAN_START = "autoUpload.scanStart"
     }
 }
